Archive load operations can only be requested by listing every archive id under ARCHIVE_IDS. Acting on a long run of archives therefore means sending each id, and leaving a few out means rebuilding the whole list.

Let a request also give ARCHIVE_ID_RANGES, an array of objects with inclusive FROM and TO ids, alone or together with ARCHIVE_IDS. Let it give EXCLUDED_ARCHIVE_IDS to leave archives out of whatever was selected. A range with a missing bound, or one that starts after it ends, should be answered as invalid parameters. Requests that send only ARCHIVE_IDS must behave as they do now.

The load operation has exactly one way to say which archives it concerns. It reads the ARCHIVE_IDS array, converts it to a Long array, and sets a criteria on the AFID column of SysArchivedFiles with the IN comparator. The resulting query goes to the executor together with the operation name and the login name.

That works for a handful of ticked rows. It is awkward for a long run of archives, because the request has to carry every id and the IN comparison grows with it. Leaving two archives out of several hundred is no easier, since the client has to send all the others. The cause is that the request can only express a flat list, although the query behind it can express much more.

The executor is handed a SelectQuery and not an id array. That makes this method the natural place to widen the selection: I only have to build a richer criteria, and the call to the executor keeps its three arguments. The alternative is to expand a range into individual ids here and keep the IN comparison. I reject that because a range from 1 to 1000000 would build a million values, most of which may match no row.

So the selection becomes a union followed by a subtraction. An archive is selected if its AFID is listed under ARCHIVE_IDS or lies within any entry of ARCHIVE_ID_RANGES, and it is then dropped if it appears under EXCLUDED_ARCHIVE_IDS. Exclusion always wins, even over an id that is listed explicitly. That is the only order in which the result does not depend on how the client happened to split its selection between ids and ranges.

Take a request with OPERATION set to LOAD, one range with FROM 100 and TO 250, EXCLUDED_ARCHIVE_IDS holding 137, and no ARCHIVE_IDS. Under the present lines the lookup of ARCHIVE_IDS throws a JSONException, which the method documents as ending in INVALID_PARAMETERS. Under the new lines the criteria is AFID at least 100 and at most 250, and not in a list holding 137. It covers up to 150 archives, and the request carries three numbers.

If the same request also sends ARCHIVE_IDS with 7 and 120, the present lines select just those two and take no notice of the other fields. The new lines select 7, plus everything from 100 to 250 except 137. Archive 120 is matched by both the list and the range, but both conditions sit in one criteria over one table, so it is still a single row. No separate step to remove duplicates is needed.

Compatibility rests on the case without ranges. There ARCHIVE_IDS stays mandatory, the same conversion runs, and the same IN criteria on AFID comes out. That includes an empty array, which today goes into the query as it is and continues to do so. The webclient servlet passes its request object straight to this method, so its existing requests need no change.

An empty array needs more care once ranges exist. A client that keeps both fields in its request may well send an empty ARCHIVE_IDS beside a filled ARCHIVE_ID_RANGES, and I do not want an IN over nothing joined to a good range. In that case the ranges stand alone. The reverse also holds: an empty ARCHIVE_ID_RANGES contributes no criteria, so the request falls back to needing ARCHIVE_IDS. If both are absent, or ranges is empty and ids is absent, the outcome is still invalid parameters, so a request that names nothing can never turn into a query over every archive.

An empty EXCLUDED_ARCHIVE_IDS is treated as no exclusion at all. Passing an empty list to NOT_IN would leave it to the database layer to decide what that means, and the intent is plain enough to settle here. When the field is present but is not an array, the JSON lookup throws, which is right: silently skipping a malformed exclusion would run the operation on archives the user meant to spare.

Bounds are inclusive at both ends because that is how a person reads "from 100 to 250", and because a single archive can then be written as a range with equal bounds. A range with FROM 250 and TO 100 would be a legal criteria matching nothing, so the operation would be queued and do no work. I prefer to refuse it by throwing a JSONException that names the position of the range and its two bounds. This puts it on the path that already turns bad fields into INVALID_PARAMETERS, with no new status code. The check is applied to each range, so one bad entry refuses the whole request and no part of it is run.

I consider a simple select-all flag as well, since it is the shortest way to say "everything but these". Its weakness is that it has no upper bound: an archive written between the moment the user looks at the list and the moment the query runs would be swept in. A range with an explicit TO covers the same need and keeps the selection to ids the client actually named. Ids are probably handed out in ascending order, which is what makes such a bound useful.

The place of the parsing within the method matters a little. The selection is built where the id array is converted today, after the suspension check and before the credential is fetched, so the precedence between those outcomes does not move. The parsing itself goes into small private methods, one each for ranges, listed ids and exclusions, because the empty-array rules would otherwise bury the few lines that build and queue the query. The method's own description speaks of the selection and the class description does not yet, and both have to tell the new rules.

One thing still has to be checked outside this method: that the executor only runs the query it receives, and does not take the criteria apart expecting a single IN comparison. Its parameter is a whole SelectQuery, so it probably runs it as given. If it does inspect the criteria, requests with only ARCHIVE_IDS remain safe, since their criteria has the same shape as today.

A test should pin the criteria for ids alone, for one range, for two ranges, and for ids with ranges and an exclusion, including an id that is both listed and excluded. It should check that 100 and 250 themselves fall inside a range from 100 to 250, and that equal bounds are accepted. On the refusing side it should cover a missing TO, a reversed range, an empty range array without ids, and a request with no selection at all, each ending in INVALID_PARAMETERS with nothing queued.

@@ -3,7 +3,8 @@
  * hands the work to the archive configuration manager or cache, the scheduler, the load executor
  * or a port checker, and turns the outcome into a BaseStatusCode. Whether this server is an admin
  * server decides between the centralized and the local configuration in the settings, edit and
- * status calls. The class keeps no state; only the configuration edit is synchronized, so two
+ * status calls. A load operation names its archives one by one, as ranges of ids, or both, less
+ * any it excludes. The class keeps no state; only the configuration edit is synchronized, so two
  * edits never interleave their updates and scheduler refresh.
  */
 package com.calvodex.ela.server.archive.client;
@@ -33,16 +34,29 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchiveOperationHandler {
 
-    /**
-     * Builds a SysArchivedFiles query for the AFID values listed under ARCHIVE_IDS and queues it
-     * with the OPERATION name and the caller's login name, returning the executor's status as is.
-     * A missing or mistyped field ends as INVALID_PARAMETERS, a DataAccessException as FAILED, and
-     * other exceptions propagate.
+    // Request fields that select the archives of a load operation.
+    private static final String ARCHIVE_IDS = "ARCHIVE_IDS";
+    private static final String ARCHIVE_ID_RANGES = "ARCHIVE_ID_RANGES";
+    private static final String EXCLUDED_ARCHIVE_IDS = "EXCLUDED_ARCHIVE_IDS";
+
+    // Fields of one entry of ARCHIVE_ID_RANGES; both bounds belong to the range.
+    private static final String RANGE_FROM = "FROM";
+    private static final String RANGE_TO = "TO";
+
+    /**
+     * Builds a SysArchivedFiles query for the archives the request selects and queues it with the
+     * OPERATION name and the caller's login name, returning the executor's status as is. Selected
+     * is every AFID that is listed under ARCHIVE_IDS or lies in one of the ARCHIVE_ID_RANGES, and
+     * is not listed under EXCLUDED_ARCHIVE_IDS. ARCHIVE_IDS may be left out only if there is at
+     * least one range; the exclusion is always optional.
+     * A missing or mistyped field, or a range that starts after it ends, ends as
+     * INVALID_PARAMETERS, a DataAccessException as FAILED, and other exceptions propagate.
      */
     public static BaseStatusCode loadOperations(JSONObject reqJsonObject){
         try {
@@ -57,11 +71,10 @@
                         return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ARCHIVE_LOAD_SUSPENDED_EXPIRED_LICENSE);
                 }
             }
-            Long[] afidList = ArchiveUtil.jsonArrayToLongarray(reqJsonObject.getJSONArray("ARCHIVE_IDS"));
+            Criteria archiveSelection = getArchiveSelection(reqJsonObject);
             SelectQuery archiveSql = new SelectQueryImpl(Table.getTable("SysArchivedFiles"));
             archiveSql.addSelectColumn(Column.getColumn("SysArchivedFiles", "*"));
-            // 8 = IN comparator
-            archiveSql.setCriteria(new Criteria(Column.getColumn("SysArchivedFiles", "AFID"), afidList, QueryConstants.IN));
+            archiveSql.setCriteria(archiveSelection);
             Credential cred = AuthUtil.getUserCredential();
             String actionPerformedBy = cred.getLoginName();
             return ArchiveLoadExecutor.addLoadOperationToExecutor(operation, archiveSql, actionPerformedBy);
@@ -72,6 +85,78 @@
             e.printStackTrace();
             return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED);
         }
+    }
+
+    /**
+     * Turns the selection fields of a load request into one criteria on AFID: the listed ids
+     * joined with the ranges, and the excluded ids taken out of that last, so that an exclusion
+     * also wins over an id that is listed. The result is never null.
+     */
+    private static Criteria getArchiveSelection(JSONObject reqJsonObject) throws JSONException {
+        Criteria rangeSelection = null;
+        if (reqJsonObject.has(ARCHIVE_ID_RANGES)) {
+            rangeSelection = getRangeSelection(reqJsonObject.getJSONArray(ARCHIVE_ID_RANGES));
+        }
+        Criteria selection = joinListedArchives(reqJsonObject, rangeSelection);
+        return removeExcludedArchives(reqJsonObject, selection);
+    }
+
+    /**
+     * Joins the ranges with OR, each one including both of its bounds. For example FROM 100 and
+     * TO 250 selects 100, 250 and all between them. An empty array gives null.
+     */
+    private static Criteria getRangeSelection(JSONArray ranges) throws JSONException {
+        Criteria selection = null;
+        for (int i = 0; i < ranges.length(); i++) {
+            JSONObject range = ranges.getJSONObject(i);
+            long from = range.getLong(RANGE_FROM);
+            long to = range.getLong(RANGE_TO);
+            if (from > to) {
+                throw new JSONException(ARCHIVE_ID_RANGES + "[" + i + "] starts after it ends: " + from + " > " + to);
+            }
+            Criteria lowerBound = new Criteria(getAfidColumn(), Long.valueOf(from), QueryConstants.GREATER_EQUAL);
+            Criteria upperBound = new Criteria(getAfidColumn(), Long.valueOf(to), QueryConstants.LESS_EQUAL);
+            Criteria rangeSelection = lowerBound.and(upperBound);
+            selection = selection == null ? rangeSelection : selection.or(rangeSelection);
+        }
+        return selection;
+    }
+
+    /**
+     * Without ranges ARCHIVE_IDS is mandatory and goes into the criteria as given, even if it is
+     * empty. Next to ranges it is optional, and an empty list adds nothing to them.
+     */
+    private static Criteria joinListedArchives(JSONObject reqJsonObject, Criteria rangeSelection) throws JSONException {
+        if (rangeSelection != null && !reqJsonObject.has(ARCHIVE_IDS)) {
+            return rangeSelection;
+        }
+        JSONArray listedIds = reqJsonObject.getJSONArray(ARCHIVE_IDS);
+        if (rangeSelection != null && listedIds.length() == 0) {
+            return rangeSelection;
+        }
+        Long[] afidList = ArchiveUtil.jsonArrayToLongarray(listedIds);
+        Criteria listedSelection = new Criteria(getAfidColumn(), afidList, QueryConstants.IN);
+        return rangeSelection == null ? listedSelection : listedSelection.or(rangeSelection);
+    }
+
+    /**
+     * Leaves the selection as it is if EXCLUDED_ARCHIVE_IDS is absent or empty. Excluded ids that
+     * the selection does not contain have no effect.
+     */
+    private static Criteria removeExcludedArchives(JSONObject reqJsonObject, Criteria selection) throws JSONException {
+        if (!reqJsonObject.has(EXCLUDED_ARCHIVE_IDS)) {
+            return selection;
+        }
+        JSONArray excludedIds = reqJsonObject.getJSONArray(EXCLUDED_ARCHIVE_IDS);
+        if (excludedIds.length() == 0) {
+            return selection;
+        }
+        Long[] excludedList = ArchiveUtil.jsonArrayToLongarray(excludedIds);
+        return selection.and(new Criteria(getAfidColumn(), excludedList, QueryConstants.NOT_IN));
+    }
+
+    private static Column getAfidColumn() {
+        return Column.getColumn("SysArchivedFiles", "AFID");
     }
 
     /**
